Tapping the grid/list toggle on a live stream screen can reset the search filter of the wrong adapter. After switching the layout, the code picks which filter to clear by reading the "liveTypeGridList" preference back, not from the layout it just applied. When the preferences object or the shared editor is missing, the stored value does not change. The filter reset then targets the adapter that is not on screen, or one that was just cleared, and the visible list keeps a stale filter. The reset should always follow the layout the click actually applied.

Today the click handler reads "liveTypeGridList" from `AppPreferences.preferences`, with a missing preferences object counting as false. It then takes one of two branches. The true branch writes false through `AppPreferences.editor`, calls `setGridLayout(false)` and clears `listAdapter`. The else branch clears `gridAdapter`, calls `setGridLayout(true)` and writes true. After that, for a "live" stream type, it reads the preference a second time into `z`. If `z` is false it resets the `ChannelListAdapter` filter held in `gridAdapter`. Otherwise, and for every non-live type, it falls through and resets the `StreamAdapter` filter held in `listAdapter`.

The trouble is the second read. The branch has already decided which layout is on screen, and both the layout and the choice of cleared adapter come from that decision. The filter choice, though, comes from whatever the preference holds afterwards. The two agree only when the write went through. Every write is guarded by `editor != null`, and the read is guarded by `preferences != null`. When either is missing, the stored value stays where it was while the layout has moved on.

Take a live screen with no preferences object. The first read gives false, so the else branch runs: `gridAdapter` becomes null and `setGridLayout(true)` switches to the grid. The read-back also yields false because there is nothing to read, so `z` is false and the `ChannelListAdapter` path runs. That path finds `gridAdapter` null and only calls `setupViewToggle` and `setupAdapter`. The `StreamAdapter` that belongs to the grid that is now on screen never gets its filter cleared. With the fix, the new state is true, so a live screen falls through and resets `listAdapter`'s filter, as it would on the normal path.

Now take preferences that exist with the value true, but no editor. The true branch runs: `setGridLayout(false)`, then `listAdapter = null`. The read-back still returns true because nothing was written, so the live screen skips the `ChannelListAdapter` path. It lands on the fall-through, where `listAdapter` is null, so no filter is reset at all. The list layout is showing `gridAdapter`'s `ChannelListAdapter`, which keeps its old query. With the fix, the new state is false and that adapter's filter is reset with an empty query.

The fix is to compute the target layout once, as the negation of the value just read, and use it for the filter decision in place of the read-back. I considered keeping the read-back and adding the missing-object cases to it. That would only duplicate the branch's logic with extra null checks and could still drift. The branch is the single place that decides what the screen shows, so the filter step should follow it. I keep the first read exactly as it is, including the false default and the false fallback for a missing preferences object. Which branch runs, and therefore which layout a click selects, stays the same in every case.

In the normal case, where both objects exist, nothing changes. `apply()` updates the in-memory preference map at once, so the old read-back already returned the value just written. The new state equals it. Only the cases where the write is skipped behave differently.

The two branches each write the preference through two separate null-guarded lookups of `AppPreferences.editor`. Since I am touching both branches anyway, I move that into one small static helper that looks up the editor once and then puts and applies under a single null check. The ordering stays as before. The true branch writes before `setGridLayout(false)`, and the else branch writes after `setGridLayout(true)`. The helper writes the same key with the same boolean, so nothing that saved data relies on changes.

Several comments describe the old behaviour and need mending. The class header says the reset depends on "the preference now false". The comment on the read-back explains that with no preferences object `z` stays false. The fall-through comment says "when the preference is true". Each of these now refers to the layout that was just applied. The comment explaining the missing-preferences default on the first read still holds, and I keep it next to the read. The remark that one adapter field is cleared before the shared steps also stays true.

Edge cases: for non-live stream types the state is never consulted. They always reach the `StreamAdapter` path as before, so switching to the list still finds `listAdapter` null and skips only the filter. A live screen whose adapter for the target layout is null still gets `setupViewToggle` and `setupAdapter`, as today. The constructor and the public `activity` field stay untouched, so the activity can still construct the listener with `this` for `iv_type`. One limitation remains: with no preferences object every click still selects the grid. That comes from the first read and is outside this fix.

A test should mock `StreamWithCatActivity` with `streamType` "live" and run the handler in three setups. First, with preferences holding true and a null editor: assert `setGridLayout(false)` and a filter call on the `ChannelListAdapter`. Second, with null preferences: assert `setGridLayout(true)` and a filter call on the `StreamAdapter`. Third, with both objects present: confirm the same adapters are chosen as before, and that `setupViewToggle` runs before `setupAdapter` in every case.

@@ -1,9 +1,10 @@
 /*
  * Flips the "liveTypeGridList" preference on the stream screen and rebuilds the view to match. The
  * branch taken decides which of the activity's two adapter fields is set to null, and when,
- * relative to setGridLayout. Afterwards, a live stream type with the preference now false resets
- * the ChannelListAdapter filter; every other case resets the StreamAdapter filter. Each path ends
- * with setupViewToggle and then setupAdapter.
+ * relative to setGridLayout. Afterwards, a live stream type just switched to the list layout
+ * resets the ChannelListAdapter filter; every other case resets the StreamAdapter filter. That
+ * choice follows the layout applied by this click, even when the preference could not be stored.
+ * Each path ends with setupViewToggle and then setupAdapter.
  */
 package app.listeners;
 
@@ -28,18 +29,14 @@
         StreamWithCatActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         SharedPreferences sharedPreferences = AppPreferences.preferences;
-        boolean z = false;
         // A missing preferences object reads as false, so that click takes the else branch and
         // tries to store true.
-        if (sharedPreferences != null ? sharedPreferences.getBoolean("liveTypeGridList", false) : false) {
-            SharedPreferences.Editor editor = AppPreferences.editor;
-            if (editor != null) {
-                editor.putBoolean("liveTypeGridList", false);
-            }
-            SharedPreferences.Editor editor2 = AppPreferences.editor;
-            if (editor2 != null) {
-                editor2.apply();
-            }
+        boolean wasGrid = sharedPreferences != null ? sharedPreferences.getBoolean("liveTypeGridList", false) : false;
+        // The layout this click applies. It also decides the filter reset below, because a
+        // missing editor or preferences object would leave a read-back value out of step with it.
+        boolean nowGrid = !wasGrid;
+        if (wasGrid) {
+            storeGridPreference(false);
             this$0.setGridLayout(false);
             // listAdapter is set to null after switching to false, while gridAdapter is set to
             // null before switching to true. In both branches, one adapter field is cleared before
@@ -48,24 +45,13 @@
         } else {
             this$0.gridAdapter = null;
             this$0.setGridLayout(true);
-            SharedPreferences.Editor editor3 = AppPreferences.editor;
-            if (editor3 != null) {
-                editor3.putBoolean("liveTypeGridList", true);
-            }
-            SharedPreferences.Editor editor4 = AppPreferences.editor;
-            if (editor4 != null) {
-                editor4.apply();
-            }
+            storeGridPreference(true);
         }
         if (Intrinsics.areEqual(this$0.streamType, "live")) {
-            SharedPreferences sharedPreferences2 = AppPreferences.preferences;
-            if (sharedPreferences2 != null) {
-                // Read back from preferences rather than taken from the branch above. For example,
-                // with no preferences object z stays false, and a live screen takes the
-                // ChannelListAdapter path.
-                z = sharedPreferences2.getBoolean("liveTypeGridList", false);
-            }
-            if (!z) {
+            // Taken from the branch above rather than read back from preferences, so the filter
+            // that is reset belongs to the layout now on screen. For example, with no preferences
+            // object the grid is applied and a live screen takes the StreamAdapter path.
+            if (!nowGrid) {
                 ChannelListAdapter channelListAdapter = this$0.gridAdapter;
                 if (channelListAdapter == null) {
                     this$0.setupViewToggle();
@@ -80,8 +66,8 @@
                 return;
             }
         }
-        // Reached for non-live stream types, and for live ones when the preference is true; a null
-        // listAdapter skips only the filter reset.
+        // Reached for non-live stream types, and for live ones when the grid layout was just
+        // applied; a null listAdapter skips only the filter reset.
         StreamAdapter streamAdapter = this$0.listAdapter;
         if (streamAdapter != null) {
             new StreamAdapter.StreamFilter(streamAdapter).filter("");
@@ -89,4 +75,14 @@
         this$0.setupViewToggle();
         this$0.setupAdapter();
     }
+
+    // Writes the chosen layout through the shared editor; a missing editor leaves the stored
+    // preference as it was.
+    private static void storeGridPreference(boolean grid) {
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor != null) {
+            editor.putBoolean("liveTypeGridList", grid);
+            editor.apply();
+        }
+    }
 }
